On the streak goal page, nothing stops the user from tapping the commit button again while the goal is still being saved. Each extra tap starts another save of the same goal, and the page may then react to the result more than once. The user can also pick a different goal during the save, so the page may highlight a goal other than the one being stored. While a save is running, further commits and goal selections should have no effect. Once the save has ended, including after a failure, both should work again.

onClickCommit calls viewModelScope.launch on every call and drops the Job that launch returns. The view model therefore has no record that a save is in progress, and the second of two quick taps is treated exactly like the first. onSelectStreakGoal has the same blind spot: it always passes the goal on to ActionDispatcher, which, according to the comment there, rebuilds the state for a different goal.

Take a user who taps commit twice while the first save is suspended. Today that gives two coroutines in viewModelScope, each calling saveStreakGoal(). If both succeed, eventChannel probably receives two StreakGoalSaved values, since that flow is where a saved goal is announced, and the collector would then handle the result twice. If both fail, the failure is probably shown twice. With the new check, the second tap finds the first job still active and returns, so saveStreakGoal() is called once.

The second example concerns the selection. Suppose the 50-day goal is selected, the user commits, and then taps the 30-day goal before the save ends. Today the selection goes through, so the page moves to 30 while a save that was started for 50 is still running. Which of the two is stored depends on when saveStreakGoal() reads the selected goal, because the call passes no goal. With the new check the tap on 30 is ignored, the selection stays at 50 during the save, and the moment of that read no longer matters. That is why guarding only the commit handler would be half a fix.

I keep the Job from launch in a private saveJob and derive isSaving from its isActive. A Boolean set before the launch and cleared afterwards would also work, but it needs a finally block to be safe against exceptions and cancellation. The job already turns inactive on normal completion, on failure and on cancellation, so there is no flag that could stay set by mistake and lock the page.

The other obvious policy is to cancel the running save and start a new one, so that the latest tap wins. I reject it because cancelling a coroutine does not undo a write that has already gone out, so two saves could still take effect. Repeating a commit for the same goal has no value to the user either, so ignoring the tap is the simpler and safer choice.

A failed save must not block the page. The comment inside the coroutine says that a failure is shown and the page stays, so the user needs to be able to try again. Once the coroutine ends, isSaving is false, and both a new selection and a new commit are accepted. Both handlers are UI callbacks and so run on the main thread, which means that checking and assigning saveJob needs no lock. StreakGoalSettingActivity obtains this class through viewModels, so saveJob survives a recreation of the activity together with the save it refers to.

One assumption still has to be checked: saveStreakGoal() must suspend until the save is done, or at least start its work as a child of the launched coroutine. The existing comment about cancellation with viewModelScope suggests that it does. If it handed the work to an unrelated scope, the job would end early and the guard would cover too little. The guard also ends with the job, so a tap after a successful save but before the page goes away would still start another save. I leave that to the page, which probably closes on the saved event.

A test should hold the save open, commit twice and expect a single save. It should also select another goal during that time and expect the selected goal to be unchanged. Then it should let the save fail and check that a new selection and a second commit both take effect. The signatures of both handlers stay as they are, so ActionDispatcher, which casts its receiver to this class, is not affected.

@@ -1,7 +1,8 @@
 /*
  * Builds the goal setting page from the current streak: three goal day counts above it, each
  * paired with a tip string, and a randomly chosen title. The whole page state sits in one Compose
- * mutable state with the largest goal preselected. Committing saves the goal in viewModelScope.
+ * mutable state with the largest goal preselected. Committing saves the goal in viewModelScope, one
+ * save at a time, and the selected goal stays fixed until that save has ended.
  */
 package app.streak.goal2
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import app.api.BaseViewModel
 import app.keypoint.KeyPointText
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import kotlin.random.Random
@@ -102,17 +104,38 @@
      */
     val eventChannel = MutableSharedFlow<StreakGoalSaved>()
 
+    // The save started by the latest accepted commit, or null before the first one.
+    private var saveJob: Job? = null
+
+    // False again as soon as the save has succeeded, failed or been cancelled.
+    private val isSaving: Boolean
+        get() = saveJob?.isActive == true
+
     /** What the page draws over it: the app's achievement pop-up. */
     val messageState: OverlayHost get() = DependencyResolver(HelperViewModel::class.java).get() as HelperViewModel
 
+    /**
+     * Ignored while a save is running, so that the page keeps showing the goal that was committed.
+     */
     private fun onSelectStreakGoal(it: StreakGoal) {
+        if (isSaving) {
+            return
+        }
         // The first commit's body of the bound reference ::onSelectStreakGoal (the state rebuilt for a different goal).
         ActionDispatcher(1, this, StreakGoalSettingViewModel::class.java, "onSelectStreakGoal", "onSelectStreakGoal(Lapp/streak/goal2/StreakGoal;)V", 0, 26).invoke(it)
     }
+
+    /**
+     * Starts a save unless one is still running. A failed save ends its job too, so the user can
+     * then commit again with the same goal or another one.
+     */
     private fun onClickCommit() {
+        if (isSaving) {
+            return
+        }
         // The save is cancelled with viewModelScope if the view model is cleared before it
         // finishes.
-        viewModelScope.launch {
+        saveJob = viewModelScope.launch {
             // The chosen goal is saved first; a failure is shown and the page stays.
             saveStreakGoal()
         }
